A transformed future can stay pending forever when its input fails in a way that the result-reading code does not expect. If the input reports an ExecutionException with no cause, the transform passes that missing cause straight on as its own failure. If reading the input throws a Throwable that is neither an Exception nor an Error, nothing catches it. In both cases run() ends without completing the future, and anyone waiting on it hangs.

The transformed future should always finish exceptionally when its input failed. Ordinary failures and cancellation should behave exactly as they do now.

The job of run() in TransformFutureTask is simple. Once the input future is done, it reads the input's outcome and completes this future with one of three results: the transformed value, the input's failure, or a cancellation. Every path through run() that gets past the early return and the cancelled-input check has to end in cancel, setException or setResult. If any path escapes without one of those calls, the future stays pending for good, and every caller blocked on it or waiting for its listeners hangs.

The step that applies the transform is already written defensively. It catches Throwable, restores the interrupt flag if needed, and calls setException in every case. The step before it, which reads the input through Card.getUninterruptibly, is not. It has four separate catch clauses: CancellationException, ExecutionException, Exception and Error. Two weaknesses follow from that.

The first weakness is in the ExecutionException clause. It calls this.setException(e.getCause()) without checking the value. getCause() can return null. The ExecutionException constructors accept a null cause, and an input that is some foreign ListenableFuture implementation is free to throw one built that way. setException most likely rejects a null throwable, as such APIs normally do. Even if it accepted it, a failure with no throwable would be meaningless to whoever reads the future later. Either way the NullPointerException, or whatever setException throws, leaves run(). Since this task is a listener Runnable on the input, the exception probably ends up logged by the executor, and the transformed future is never completed.

The second weakness is that the clauses cover Exception and Error but not Throwable itself. Java does not check exceptions at runtime, so code can throw a Throwable subclass that extends neither. Library code sometimes does this through a "sneaky throw". If getUninterruptibly, or an input's get, lets such a throwable escape, it goes straight out of run(), and again the future never completes. The transform step already guards against exactly this case with its catch of Throwable, so the read step is the inconsistent half of the method.

My fix keeps the structure and closes both holes in place. In the ExecutionException clause I read the cause into a local. If it is non-null I pass it on as today. If it is null I pass the ExecutionException itself, which is the most informative non-null throwable available. I merge the Exception and Error clauses into a single catch of Throwable that calls setException(e) and returns. For every Exception and every Error this does exactly what the two old clauses did, so their behaviour is unchanged. The only difference is that the leftover Throwable subclasses now complete the future too. The catch order stays valid because CancellationException and ExecutionException are listed first and are both more specific than Throwable.

The code suggests some alternatives. I could keep the four clauses and add a fifth for Throwable. That gives two clauses with identical bodies next to a third that is a superset of both, which is pure noise. I also considered unwrapping nested ExecutionExceptions, or mapping a null cause to a new exception carrying a message. Both change what callers see for ordinary failures, or invent text the program never produced. Passing the ExecutionException itself changes nothing for any input that behaves normally. I also leave the interrupt-restoring logic in the transform step alone. getUninterruptibly exists precisely so that the read step never deals with InterruptedException, and copying that logic here would suggest a case that should not arise.

Two examples make the difference concrete. First, take an input whose get throws new ExecutionException((Throwable) null). Today, getUninterruptibly probably passes that through, the clause calls setException(null), that call probably throws, and the transformed future stays pending. With the fix, setException receives the ExecutionException instance, and a caller's get on the transformed future reports a failure whose cause is that ExecutionException. Second, take an input whose get throws an IllegalStateException. Today and after the fix alike, the Throwable clause, like the old Exception clause before it, calls setException with that same IllegalStateException, and the transform function is never invoked.

Some edge cases need to be confirmed as unaffected. CancellationException still leads to cancel(false) and nothing else, because its clause comes first. The early return and the input.isCancelled() path through cancelFuture(input) come before the try block, so they are untouched. The transform function still is not applied on any failure path. transformFunction is not cleared on those paths, which matches today. afterDone probably clears it once the future completes, and after this fix it now does complete. Nothing else in the file needs to change: afterDone and pendingToString do not look at how run() ended.

A test should pin down both holes. One case uses an input future stub whose get throws an ExecutionException with a null cause, runs the task, and asserts that the task is done and that its failure cause is that same ExecutionException instance. Another case uses a stub whose get throws a custom Throwable subclass through a generic sneaky-throw helper, and asserts that the task is done and fails with that throwable as the cause. Regression cases should cover the ordinary paths: an ExecutionException with a real cause still surfaces that cause, a RuntimeException and an Error each surface unchanged, and a CancellationException still cancels the transformed future.

@@ -61,12 +61,10 @@
             this.cancel(false);
             return;
         } catch (ExecutionException e) {
-            this.setException(e.getCause());
+            Throwable cause = e.getCause();
+            this.setException(cause != null ? cause : e);
             return;
-        } catch (Exception e) {
-            this.setException(e);
-            return;
-        } catch (Error e) {
+        } catch (Throwable e) {
             this.setException(e);
             return;
         }
